Closing the birthday picker only slides it out of sight. The panel stays VISIBLE, and the slide-out's fillAfter moves only what is drawn, not where the panel sits for touches. So the region where the picker was keeps taking input. A swipe there after closing can scroll the unseen DatePicker and quietly change the birthday the screen will return. The panel also covers whatever sits beneath it. Once the slide-out finishes, a closed picker should be really gone: it should not catch touches or change the chosen date. Opening and closing quickly must still leave the panel in the state the user asked for last.

Today `setPickerVisible` handles both directions the same way at the start. It forces `mLayoutDateSelect` to `View.VISIBLE`, records the new `isPickerShown`, and then starts either `slideInAnimation` or `slideOutAnimation`. Both animations have `setFillAfter(true)`, and the comment next to the visibility call says this keeps the panel off screen after hiding. That is true only of what is drawn. A view animation with fillAfter holds the final transformation for drawing. The view's layout bounds do not move, and touch dispatch uses those bounds.

The platform makes this worse. A parent view group sends pointer events to a child that is VISIBLE or that still holds an animation. After the slide-out, `mLayoutDateSelect` meets both conditions: it was set VISIBLE and it still holds `slideOutAnimation`. So the closed panel keeps getting every touch inside its old rectangle. It also blocks anything laid out beneath it, and its children still react, including the DatePicker and the close icon.

The DatePicker is where this does real harm. Say the user opens the panel with the picker on March 5, 1990. Opening calls `updateBirthdayDisplay`, so the label reads the third entry of `unit_month` followed by " 5, 1990", and `birthdayResult` becomes "1990-03-05T00:00:00Z". The user closes the panel and later drags a finger across the lower part of the screen. The unseen picker scrolls one month forward, reports year 1990, month 4, day 5, and the listener set in `initView` rewrites the label and makes `birthdayResult` "1990-04-05T00:00:00Z". `onNextClicked` then returns April, and the user never saw the wheel move. After the change, the same drag on a closed panel reaches nothing, and the result stays "1990-03-05T00:00:00Z".

To fix this, the panel has to leave both paths once the slide-out has finished. That means clearing its animation, so the "holds an animation" exception no longer applies, and moving it to a hidden visibility. Doing only one of the two is not enough. Setting the visibility alone leaves the animation attached, which still qualifies the view for touches, and fillAfter animations are known to keep a view drawn after a visibility change. Clearing the animation alone snaps the panel back to its layout position while it is still VISIBLE, so it would pop back on screen. Both must happen in the same turn of the main loop, clear first and hide second, so no frame is drawn with the panel back in place.

The trigger is an `Animation.AnimationListener` on `slideOutAnimation`, attached in `initView` right after the fillAfter calls. `AnimationListener` is a nested interface of the `Animation` class the file already imports, so no new import is needed. The listener has to implement all three callbacks. Only `onAnimationEnd` does anything.

`onAnimationEnd` runs inside the draw pass of the animating view. Clearing that view's animation at that moment is the kind of change to a view's drawing state that is safer after the current draw completes. So the listener posts a `Runnable` to `mLayoutDateSelect` instead of acting inline. The runnable is a single field, so the same instance can be cancelled later. It calls a small private helper that does the clearing and hiding.

Posting opens a race, and so does the animation itself. The user can tap the birthday row again after the slide-out ends but before the posted runnable runs. If the runnable then hid the panel unconditionally, the panel would vanish during or just after its slide-in, while `isPickerShown` says true. That state would never correct itself, because the early return in `setPickerVisible` would refuse to "show" it again. I handle this in two ways. `setPickerVisible` removes any pending hide runnable every time the state really changes. The helper also returns early unless `isPickerShown` is false. The first covers the common case, and the second protects against a callback that arrives late. A slide-out replaced by a new slide-in through `startAnimation` generally does not get its end callback, but the check makes that not matter either way.

The other question is which visibility counts as "hidden". The file never sets the panel's starting state. It only forces VISIBLE before animating, which suggests the layout starts the panel as something else, probably GONE or INVISIBLE. I don't want to guess. GONE and INVISIBLE differ inside a `RelativeLayout`: siblings positioned relative to the panel would shift if the panel changed from INVISIBLE to GONE. So `initView` reads the panel's visibility as the layout gives it and stores that as the visibility to return to after a slide-out. If the layout happens to start the panel VISIBLE, that value would be useless for hiding, so it falls back to INVISIBLE, which keeps the layout the same and still stops touches. The field starts as INVISIBLE for the same reason, so it has a safe value even before `initView` runs.

The showing path stays as it is, with one small reordering of intent. The panel is made VISIBLE before `slideInAnimation` starts, and opening still calls `updateBirthdayDisplay` with the picker's current year, month and day, so the bottom button still enables without any scrolling. The hiding path keeps the panel VISIBLE while it slides, because hiding it at once would cut the animation short. I keep the single `setVisibility(View.VISIBLE)` call before the branch as it is, since it is a no-op while hiding an open panel. The old comment above it is now false, so I rewrite it to say that the panel stays visible only for the length of the slide-out, and that the listener finishes the job.

I considered ignoring `onDateSelected` while `isPickerShown` is false instead. That would stop the silent date change, but the closed panel would still swallow taps meant for views beneath it. It would also change behavior elsewhere: if `setDate` in `initData` fires the listener, which is probably the case given that the listener is attached first, a seeded birthday would stop showing up. I also considered dropping fillAfter and hiding the panel straight away. That loses the slide-out, and without fillAfter the panel would flash back to its layout position for a frame before disappearing.

Some edge cases. While the slide-out is still running, the panel can still take touches. That window is short, and closing it would need the custom DatePicker to honor `setEnabled`, which I can't rely on. So I leave that window alone and describe the remaining behavior accurately in the comments. A close request when the panel is already closed still returns early through the existing `isPickerShown == visible` check, so no listener is triggered and nothing is posted. The `mLayoutDateSelect == null` guard in `setPickerVisible` stays, and the helper and listener use the same guard. A runnable posted as the activity finishes just runs against a detached view, which is harmless.

The header comment says the close icon slides the panel out. I extend it to say the panel is then hidden and no longer takes touches. The field comments for `isPickerShown` and the new visibility field state what each one means during the slide-out, because `isPickerShown` is now false before the panel has actually left the screen.

A test should check several things. After closing the panel and letting the slide-out finish, `mLayoutDateSelect` has no animation, its visibility matches what the layout started with (or INVISIBLE if that was VISIBLE), and a touch in its old bounds does not reach the picker or change `birthdayResult`. After closing and then reopening before the posted hide runs, the panel stays VISIBLE with `isPickerShown` true. Opening the panel still enables the bottom button and sets `birthdayResult` from the picker's date in the "yyyy-MM-ddT00:00:00Z" shape. Callers see no difference in what comes back: the result extra and its format stay the same. The only difference is that a closed picker no longer changes the date.

@@ -3,7 +3,8 @@
  * yyyy-MM-ddT00:00:00Z. An incoming "data" date in yyyy-MM-dd form seeds the DatePicker. Each date
  * the picker reports updates the label, the result string, and the bottom button, which stays
  * disabled until some date has been shown. Tapping the birthday row slides the picker panel in,
- * and the close icon slides it out.
+ * and the close icon slides it out. Once the slide-out ends the panel is hidden for real, so a
+ * closed picker no longer catches touches or changes the chosen date.
  */
 package com.calnodor.unicorn.module.me;
 
@@ -66,9 +67,24 @@
      * Stays null until updateBirthdayDisplay runs, and onNextClicked ignores taps until then.
      */
     private String birthdayResult;
+    /**
+     * Whether the panel is meant to be on screen. It turns false as soon as the slide-out starts,
+     * before the panel has actually left.
+     */
     private boolean isPickerShown = false;
+    /**
+     * Visibility the panel returns to once the slide-out has finished. Taken from the layout in
+     * initView, or INVISIBLE when the layout starts the panel VISIBLE.
+     */
+    private int hiddenPanelVisibility = View.INVISIBLE;
     private Animation slideInAnimation;
 	private Animation slideOutAnimation;
+	private final Runnable hidePanelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePanelIfClosed();
+		}
+	};
 
     @Override
     public int getLayoutResource() {
@@ -111,10 +127,12 @@
         if (isPickerShown == visible) {
             return;
         }
-        // The panel stays VISIBLE even when hiding. The slide-out animation keeps it off screen
-        // because fillAfter is set.
+        // The panel is VISIBLE while either animation runs. When hiding, it stays VISIBLE only for
+        // the length of the slide-out; the listener set in initView then hides it.
         mLayoutDateSelect.setVisibility(View.VISIBLE);
         isPickerShown = visible;
+        // A hide still waiting from an earlier slide-out must not run after this change.
+        mLayoutDateSelect.removeCallbacks(hidePanelRunnable);
 
         if (isPickerShown) {
 			mLayoutDateSelect.startAnimation(slideInAnimation);
@@ -122,9 +140,25 @@
 			// even if the user never scrolls.
 			updateBirthdayDisplay(mPickerBirthday.getYear(), mPickerBirthday.getMonth(), mPickerBirthday.getDay());
         } else {
+			// fillAfter only moves what is drawn. Until the panel is hidden it keeps its on-screen
+			// bounds and would go on catching touches there, including swipes on the picker.
 			mLayoutDateSelect.startAnimation(slideOutAnimation);
         }
 
+    }
+
+    /**
+     * Takes the panel off screen for real once the slide-out has finished. A view that still holds
+     * an animation keeps receiving touches at its layout position, so the animation is cleared and
+     * the panel hidden in the same step, before another frame is drawn. Does nothing if the panel
+     * has been opened again in the meantime.
+     */
+    private void hidePanelIfClosed() {
+        if (mLayoutDateSelect == null || isPickerShown) {
+            return;
+        }
+        mLayoutDateSelect.clearAnimation();
+        mLayoutDateSelect.setVisibility(hiddenPanelVisibility);
     }
 
     private void initData() {
@@ -168,6 +202,30 @@
 		slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);// 关闭的动画
 		slideInAnimation.setFillAfter(true);
 		slideOutAnimation.setFillAfter(true);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Called from inside the draw pass, so the hide waits for the next loop turn
+				// instead of clearing the animation while it is still being drawn.
+				if (mLayoutDateSelect != null) {
+					mLayoutDateSelect.post(hidePanelRunnable);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		// Remember how the layout keeps the panel hidden, so closing it does not move its siblings.
+		if (mLayoutDateSelect != null) {
+			int initialVisibility = mLayoutDateSelect.getVisibility();
+			hiddenPanelVisibility = initialVisibility == View.VISIBLE ? View.INVISIBLE : initialVisibility;
+		}
     }
 
     @OnClick({R.id.layout_birthday, R.id.iv_close_picker})
